The PySpark code generated for a Union All node does not do what the node does when it runs. Running the node matches later datasets to the first by column name, ignoring case, and rejects differing column counts or names. The generated script simply unions by position, so reordered columns silently land under the wrong headings. The script should line up columns as the node does and stop with the same error messages on a mismatch. Running the node, its messages and the script for a single input should stay as they are.

The node has two ways of producing its result, and they disagree. When it executes, every later dataset passes through alignToFirst before unionAll, so columns are paired by name. When it generates PySpark, it builds one string that starts with the output name, an equals sign and the first input, then appends a plain union call per further edge. The comment above that loop admits that the emitted union matches by position and does no realigning, while the header calls the line equivalent. The header describes what I want; the loop is what falls short.

Take a first input df_1 with columns id and Name, a second input df_2 with columns NAME and ID, and an output called df_4. The present code emits df_4 = df_1.union(df_2). Spark pairs the first column with the first, so the NAME values go under id and the ID values under Name. Depending on the types this either yields scrambled rows or fails over types, and the scrambled case is the worse one because nothing signals it. Executing the same node puts each value under its own heading.

The second gap is validation. If df_1 has id and name while df_2 has id and city, the present script happily stacks cities under name. Execution refuses that input with "Union All: column 'city' in dataset 2 has no matching column in dataset 1." A script that succeeds where the node fails is hard to trust, so the checks have to travel with the realignment rather than being left out as a nicety.

The shortest fix would be unionByName in place of union. I don't want it, because its matching follows Spark's case sensitivity setting, whereas alignToFirst always compares lower-cased names, and its failures would carry Spark's wording. Selecting the first input's columns straight from the later one has the same dependence on that setting, and it would also drop surplus columns without a word. Spelling out the steps keeps the generated script tied to the rules the node already has.

So for each later input the script gets a count check, a name check and a realigned frame, and the final chained union refers to the realigned frames. With the inputs above, the script first builds a dictionary from lower-cased to actual names of df_1, then checks df_2, then assigns df_4_aligned2. That frame comes from renaming all columns at once with toDF, giving Name and id, and selecting df_1.columns, giving id and Name. The last statement becomes df_4 = df_1.union(df_4_aligned2), and position now agrees with name.

For the city example the counts are both two, so the first check passes. The list of unmatched columns then holds city, and the script raises an Exception with its first element in the text. Taking the first one mirrors the Java loop, which throws on the first unmatched name it meets. The count check has to come before the name check, as it does in Java, so that an input wrong in both ways gives the same message in both places.

I want the wording to exist only once. If the Python strings were typed out separately, the two sets would drift the next time somebody rephrased one. Two small methods can build the texts from their parts: Java passes the actual counts or column name, and the generator passes a pair of braces that Python's format fills in when the script runs. The texts contain single quotes but no double quotes and no other braces, so they sit safely inside a double-quoted Python literal. The "Union All" label becomes a constant for the same reason.

Helper variables in the script need names that do not collide with other nodes. The output name is already used as an assignment target, so adding a suffix to it should give a valid identifier that belongs to this node. I avoid deriving names from the input expression, since the current code only ever uses that as a value. The loop variable lives inside comprehensions, so a Python 3 script does not gain a stray global c.

The raise statements need one more level of indentation than their if lines. I pass numTabs + 1 to addCode and emit each statement through its own call ending in a newline, which matches how the union line is passed now. I expect addCode to indent by the number it is given; that is worth confirming by reading one generated script.

A single incoming edge needs no alignment at all. The loop does not run, and the dictionary would be unused, so I emit it only when there is more than one edge. The output then remains the plain assignment df_4 = df_1. Dataset numbers in the script follow the edge order, with the first edge as 1. Execution numbers the non-null datasets, so the numbers agree whenever no input is null, which is the only situation the script can sensibly describe.

Some limits carry over on purpose. If a later input has both id and ID against id and name, the counts match and both names are found, yet the select is then ambiguous and Spark complains. I leave that alone, as I do column types, because the aim here is agreement with the node and not a new set of rules. On the execution side only the source of the message strings moves; the conditions and the resulting texts are the same. An existing test executes this node on the CHANGES data and expects the ids with duplicates kept, and that has to hold unchanged.

Tests should generate code for two inputs and check that the alignment statements come before the union and that the union names df_4_aligned2 style frames instead of the raw input. A three-input case should show datasets 2 and 3 numbered in their messages, and a one-input case should still give only the assignment. On the execution side, a count mismatch of two against three columns should still read "Union All: dataset 1 has 2 column(s) but dataset 2 has 3." Running a generated script on the reordered id and Name example would be the most convincing check of all, if the test setup has a Python Spark available.

@@ -2,8 +2,9 @@
  * Appends the rows of every dataset on the "multiInput" edge, keeping duplicates, after realigning
  * each one to the first non-null dataset's column names and order. execute takes the first
  * non-null input as the reference and unions each later one through alignToFirst. alignToFirst
- * rejects count or name mismatches before renaming and reordering. generatePysparkCode emits an
- * equivalent chained union line.
+ * rejects count or name mismatches before renaming and reordering. generatePysparkCode emits the
+ * same checks and realignment for each later input, followed by a chained union line. Both sides
+ * take their error texts from countMismatchText and unmatchedColumnText.
  */
 package fire.nodes.etl;
 
@@ -21,6 +22,10 @@
 
 public class NodeUnionAll extends NodeJoinAndUnion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Prefix of the error messages, both when executing and in the generated PySpark.
+    private static final String NODE_LABEL = "Union All";
+
     public NodeUnionAll( ){
 
     }
@@ -38,16 +43,59 @@
 
         String union = outputDF +" = " + inputDF ;
 
-        // One chained call per edge, e.g. three edges give "df_4 = df_1.union(df_2).union(df_3)". The
-        // emitted union matches by position and does no realigning.
+        // Maps each lower-cased column name of the first input to its actual spelling.
+        String refNames = outputDF + "_names";
+        if( numIncomingEdges > 1 ) {
+            CodeGenerationUtil.addCode( sb, refNames + " = {c.lower(): c for c in " + inputDF + ".columns}\n", numTabs );
+        }
+
+        // One chained call per edge, e.g. three edges end with
+        // "df_4 = df_1.union(df_4_aligned2).union(df_4_aligned3)". The emitted union matches by
+        // position, so every later input is realigned to the first one before it.
         for( int i=1; i < numIncomingEdges; i++ ) {
 
             String nextInputDF = CodeGenerationUtil.getInputDf( wf, this, i );
-            union += ".union(" +nextInputDF + ")";
+            String alignedDF = outputDF + "_aligned" + (i + 1);
+            addAlignmentCode( sb, inputDF, nextInputDF, alignedDF, refNames, i + 1, numTabs );
+            union += ".union(" + alignedDF + ")";
         }
         union = union + "\n";
 
         CodeGenerationUtil.addCode( sb, union, numTabs );
+    }
+
+    // Emits the PySpark counterpart of alignToFirst: checks otherDF against refDF and assigns the
+    // realigned data frame to alignedDF. refNames is the emitted lower-case name dictionary.
+    private static void addAlignmentCode(StringBuffer sb, String refDF, String otherDF, String alignedDF,
+                                         String refNames, int datasetIndex, int numTabs) throws Exception {
+
+        String refCols = refDF + ".columns";
+        String otherCols = otherDF + ".columns";
+        String unmatched = alignedDF + "_unmatched";
+
+        // The "{}" placeholders are filled in by Python's format when the script runs.
+        CodeGenerationUtil.addCode( sb, "if len(" + otherCols + ") != len(" + refCols + "):\n", numTabs );
+        CodeGenerationUtil.addCode( sb, "raise Exception(\"" + countMismatchText(NODE_LABEL, "{}", datasetIndex, "{}") +
+                "\".format(len(" + refCols + "), len(" + otherCols + ")))\n", numTabs + 1 );
+
+        CodeGenerationUtil.addCode( sb, unmatched + " = [c for c in " + otherCols +
+                " if c.lower() not in " + refNames + "]\n", numTabs );
+        CodeGenerationUtil.addCode( sb, "if " + unmatched + ":\n", numTabs );
+        CodeGenerationUtil.addCode( sb, "raise Exception(\"" + unmatchedColumnText(NODE_LABEL, "{}", datasetIndex) +
+                "\".format(" + unmatched + "[0]))\n", numTabs + 1 );
+
+        CodeGenerationUtil.addCode( sb, alignedDF + " = " + otherDF + ".toDF(*[" + refNames +
+                "[c.lower()] for c in " + otherCols + "]).select(" + refCols + ")\n", numTabs );
+    }
+
+    private static String countMismatchText(String nodeName, String refCount, int datasetIndex, String otherCount) {
+        return nodeName + ": dataset 1 has " + refCount +
+                " column(s) but dataset " + datasetIndex + " has " + otherCount + ".";
+    }
+
+    private static String unmatchedColumnText(String nodeName, String column, int datasetIndex) {
+        return nodeName + ": column '" + column +
+                "' in dataset " + datasetIndex + " has no matching column in dataset 1.";
     }
 
     @Override
@@ -69,7 +117,7 @@
                     result = temp;
                     refCols = temp.columns();
                 } else {
-                    result = result.unionAll(alignToFirst(refCols, temp, datasetIndex, "Union All"));
+                    result = result.unionAll(alignToFirst(refCols, temp, datasetIndex, NODE_LABEL));
                 }
             }
         }
@@ -91,14 +139,13 @@
         // Counts must be equal and every name must match a reference name ignoring case; column
         // types are neither checked nor cast here.
         if (otherCols.length != refCols.length) {
-            throw new Exception(nodeName + ": dataset 1 has " + refCols.length +
-                    " column(s) but dataset " + datasetIndex + " has " + otherCols.length + ".");
+            throw new Exception(countMismatchText(nodeName, String.valueOf(refCols.length),
+                    datasetIndex, String.valueOf(otherCols.length)));
         }
 
         for (String c : otherCols) {
             if (!lowerToRef.containsKey(c.toLowerCase())) {
-                throw new Exception(nodeName + ": column '" + c +
-                        "' in dataset " + datasetIndex + " has no matching column in dataset 1.");
+                throw new Exception(unmatchedColumnText(nodeName, c, datasetIndex));
             }
         }
 
